The stats panel test never checks that fewer than five quick taps leave the panel closed. Only slow taps are covered. The row-recycling check also assumes the samples include groups both with and without database work. If either kind is missing, it fails with an unhelpful index error instead of saying which kind is absent.

The panel is meant to open only after five quick taps on the logo. Today the suite has two tap cases. `slowTapsDoNotOpenThePanel` taps five times with 300 ms gaps and expects no started activity. The other test taps five times with 20 ms gaps and expects the panel. Nothing pins the count itself. A tap detector that opened after three or four quick taps would pass both. The missing edge is four quick taps, one short of the threshold.

I add a case that calls `tapLogo(4, 20)` and asserts, exactly as the slow-tap case does, that `getNextStartedActivity()` on the launched activity is null. I keep the 20 ms gap of the positive case so the only difference is the tap count. That way a failure points at the threshold and not at timing. Each test launches a fresh Application in `start()`, so the four taps cannot add to taps from another test.

The second weak spot is in the recycling step. `plain` and `database` both start at -1 and are set only when the loop finds a matching group. If every recorded group worked with the database, `plain` stays -1. Then `list.getAdapter().getView(-1, null, list)` is called, and the failure is an out-of-range lookup deep inside the adapter. It does not say that the recorded requests lacked a plain group. The same happens for `database` when no group touched the database.

I place two assertions right after the loop. Each carries a message naming the missing kind, and each requires its index to be at least 0. This sharpens the test without loosening anything: when both kinds are present, as the current checks already assume, the indices are valid and the test behaves as before. For example, suppose groups 0 and 1 both work with the database. Today `plain` stays -1, `database` becomes 1, and `getView(-1, …)` throws. With the new lines, the test stops with "no group without database work". When group 0 is plain and group 1 uses the database, `plain` is 0 and `database` is 1, both assertions pass, and the recycling checks run unchanged.

@@ -79,6 +79,13 @@
     }
 
     @Test
+    public void fourQuickTapsDoNotOpenThePanel() throws Exception {
+        tapLogo(4, 20);
+        // The taps are as quick as those that open the panel, but one short of the five needed.
+        assertNull(shadowOf((android.app.Activity) main).getNextStartedActivity());
+    }
+
+    @Test
     public void fiveQuickTapsOpenTheRequestTimingsWhichExportToAFile() throws Exception {
         tapLogo(5, 20);
         // With 20 ms gaps the five taps are quick enough to start the panel.
@@ -116,6 +123,9 @@
             else
                 plain = i;
         }
+        // Both kinds must have been recorded, or the steps below would ask the adapter for row -1.
+        assertTrue("no group without database work", plain >= 0);
+        assertTrue("no group with database work", database >= 0);
         // Reusing the plain group's row as convertView checks that the adapter shows db_work_time
         // again rather than keeping it hidden.
         View recycled = list.getAdapter().getView(plain, null, list);
